The group-buying tests leave gaps around goods selection. The scrolling test only moves down the list, so the ticked row never comes back on screen and a list that loses its ticks would still pass. Nothing covers taking a tick off before confirming, the smallest allowed group of two is never submitted, and a plan that names the same goods twice, or is sent twice, goes unnoticed. After a refusal, nothing checks that the form stays open. Please cover these cases and keep every existing check, so that selection mistakes show up before a wrong plan reaches the shop.

The scrolling test has the most interesting hole. It shrinks the list to two rows, ticks position 0, then scrolls down one row eight times. After each scroll it compares every shown box with whether its row is position 0. That reads like a check in both directions, that the ticked row is ticked and the others are not, but only the second half is ever exercised.

Working through the positions shows why. After the first scroll, rows 1 and 2 are shown, after the second, rows 2 and 3, and after the eighth, rows 8 and 9. Position 0 is gone before the first comparison runs. The expected value is therefore false every time, and the test can only catch a tick that leaks onto another row.

Consider a list that simply clears the box whenever a row is bound. Under the present lines all eight rounds see unticked boxes, expect unticked boxes, and pass, although the user's tick disappears as soon as they scroll back. The test's name promises that a tick stays with its row, so this is precisely the fault it should catch.

The simplest cure is to travel back as well. I run sixteen steps instead of eight, going down by one row height for the first eight and up for the rest. The inner comparison already handles position 0 correctly, so it can stay exactly as it is. On the sixteenth step rows 0 and 1 are shown, and the clearing list from the example now fails there, because true is expected and false is found.

I also want one explicit check after the loop that row 0 is found and ticked. The comparison loops over whatever children the list has, so a list that failed to come back to the top could slip through without position 0 ever being examined. Looking up the holder for position 0 and asserting its box closes that. I do not add such a lookup directly after the tap, since an adapter may announce a data change there and the lookup is only dependable once the next scroll has settled it.

The creation test sends a plan for both goods and checks that groupGoodsList has two elements. The size alone cannot tell two goods from one goods listed twice, which is a believable outcome of a mistake with row positions. The goods in setUp are seeded with identical price, discount and stock, and differ in number and name, so two correct entries should differ in whatever identifies the goods.

I could look inside each entry for a goods number, but that means relying on a field name inside the entry that this test does not establish. Asserting that the two elements are not equal says what matters without it. Gson compares JSON elements by content, so a repeated entry makes the assertion fail whatever its fields are called.

The same test reads element 0 of the recorded addGroupApi bodies and never asks how many there are. If completing the form sent the plan twice, the shop would end up with two plans and the test would still be content. Requiring exactly one recorded body before reading it costs one line and suits every test that completes a plan.

Taking a tick off is not covered at all. Today the creation test taps row 0 and row 1 once each and confirms, which gives two goods. Tapping rows 0, 1 and 0 again should leave only the second goods, so the plan must carry one element. A screen that only ever adds to its selection, and ignores the third tap, would send two or more and fail.

That new case needs the whole route: a filled form, the select screen opened by hand, its result delivered back, and completion. Copying some twenty lines would make both tests hard to read, so I prefer to move those steps into small private helpers. The one for choosing goods takes the rows to tap in order, so the calls read as 0, 1 and as 0, 1, 0. The explanation of why the select screen is opened by hand moves along with the code it explains.

The unticking case also gives me a free place for the boundary. The refusal text says a group needs at least 2 people, and the present tests submit 3 and 1. Submitting 2 pins the limit from the accepted side: if the check were written so that 2 is refused too, the form would not finish and the test would fail while waiting. I assert customerNum is 2 so the value is seen to arrive.

In the refusal test the toast and the empty list of requests are checked, but not the screen itself. A form that shows the message and then closes would throw away what the user typed, with nothing to point at it. Asserting that the form is not finishing is enough, and it belongs next to the two existing checks.

There are limits I accept. The unticking case checks how many goods are left, not which one, because naming it would need the entry field I decided not to rely on. The typed quota of 2 and valid time of 24 also stay unasserted, since I would have to guess their names in the request body. It is still to be confirmed that the box on the select screen reacts to a second tap as an ordinary checkbox does, though that is probably so.

All existing assertions keep their meaning: the plan name, the count of 3, the two goods, the toast text and the absence of a request for a one-person group. The opening comment describes the tests by order, so it has to mention the way back up the list and a fourth test, and the class comment can no longer speak only of a three-person plan. The imports grow by JsonArray and two JUnit assertions, both from libraries the tests already use.

@@ -2,8 +2,10 @@
  * Tests group-buying plans under Robolectric with two, later ten, seeded goods. The first test
  * fills the new-plan form and picks both dates. It selects both goods on a result screen that it
  * opens and answers by hand, then checks the addGroupApi body. The second shrinks the goods list
- * so rows are recycled while scrolling, then checks that a tick follows its goods. The third
- * checks that a one-person plan is refused before anything is sent.
+ * so rows are recycled while scrolling down and back up, then checks that a tick follows its
+ * goods. The third checks that a one-person plan is refused before anything is sent and that the
+ * form stays open. The fourth takes a tick off again and checks that a two-person plan leaves
+ * those goods out.
  */
 package com.dorrotix.main.activity.group;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,10 +41,12 @@
 import static host.Screens.row;
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 拼团 → 新建拼团: a three-person group-buying plan for two goods. */
+/** 拼团 → 新建拼团: group-buying plans, the goods ticked for them and the smallest group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyingTest {
     /**
@@ -70,33 +75,18 @@
         GroupActivity groups = open(GroupActivity.class, null);
         click(groups, R.id.title_top_tv_right);
         GroupAddActivity add = next(groups, GroupAddActivity.class);
-        type(add, R.id.group_add_et_group_name, "三人团");
-        type(add, R.id.group_add_et_person_num, "3");
-        type(add, R.id.group_add_et_quota_num, "2");
-        type(add, R.id.group_add_et_valid_time, "24");
-        // Both dates keep the picker's preset value.
-        pickNow(add, R.id.group_add_tv_start_time);
-        pickNow(add, R.id.group_add_tv_end_time);
-
-        click(add, R.id.group_add_iv_add);
-        // The select screen is started without a result request, so the test opens it itself. It
-        // then returns RESULT_OK with that screen's result intent.
-        Intent toSelect = shadowOf(add).getNextStartedActivity();
-        GroupCommoditySelectActivity select = open(GroupCommoditySelectActivity.class, toSelect);
-        RecyclerView goods = select.findViewById(R.id.group_commodity_select_rv);
-        Wait.until(() -> goods.getAdapter().getItemCount() == 2);
-        row(goods, 0).findViewById(R.id.item_gcs_checkbox_select).performClick();
-        row(goods, 1).findViewById(R.id.item_gcs_checkbox_select).performClick();
-        click(select, R.id.group_commodity_select_btn_confirm);
-        shadowOf(add).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        fillForm(add, "三人团", "3");
+        selectGoods(add, 0, 1);
 
         // Completing sends the plan; customerNum must be 3, from the person-count field.
-        click(add, R.id.group_add_btn_complete);
-        Wait.until(add::isFinishing);
-        JsonObject sent = server.received("group/addGroupApi").get(0);
+        JsonObject sent = completePlan(add);
         assertEquals("三人团", sent.get("groupName").getAsString());
         assertEquals(3, sent.get("customerNum").getAsInt());
-        assertEquals(2, sent.getAsJsonArray("groupGoodsList").size());
+        JsonArray planned = sent.getAsJsonArray("groupGoodsList");
+        assertEquals(2, planned.size());
+        // The two goods are seeded alike but for number and name, so equal entries would mean
+        // that one of them was sent twice.
+        assertNotEquals(planned.get(0), planned.get(1));
     }
 
     @Test
@@ -117,16 +107,20 @@
                 View.MeasureSpec.makeMeasureSpec(2 * height, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 2 * height);
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gcs_checkbox_select).performClick();
-        // Ten rows with two shown allow eight one-row scrolls, ending with positions 8 and 9
-        // shown. After each scroll every shown box must be ticked only when its row is position 0.
-        for (int step = 0; step < 8; step++) {
-            goods.scrollBy(0, height);
+        // Ten rows with two shown allow eight one-row scrolls down, ending with positions 8 and 9
+        // shown, and eight back up to position 0. After each scroll every shown box must be
+        // ticked only when its row is position 0.
+        for (int step = 0; step < 16; step++) {
+            goods.scrollBy(0, step < 8 ? height : -height);
             for (int i = 0; i < goods.getChildCount(); i++) {
                 View shown = goods.getChildAt(i);
                 assertEquals(goods.getChildAdapterPosition(shown) == 0,
                         ((CheckBox) shown.findViewById(R.id.item_gcs_checkbox_select)).isChecked());
             }
         }
+        // Row 0 left the screen at the first step; back at the top it must still have its tick.
+        View first = goods.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((CheckBox) first.findViewById(R.id.item_gcs_checkbox_select)).isChecked());
     }
 
     @Test
@@ -138,6 +132,54 @@
         click(add, R.id.group_add_btn_complete);
         assertEquals("成团人数最少2人", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("group/addGroupApi").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void untickedGoodsStayOutOfThePlan() {
+        GroupAddActivity add = open(GroupAddActivity.class, null);
+        // Two people is the smallest group that the form accepts.
+        fillForm(add, "两人团", "2");
+        // Ticks both goods, then takes the tick off the first one again.
+        selectGoods(add, 0, 1, 0);
+        JsonObject sent = completePlan(add);
+        assertEquals(2, sent.get("customerNum").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("groupGoodsList").size());
+    }
+
+    /** Fills every field of the new-plan form except the goods. */
+    private static void fillForm(GroupAddActivity add, String groupName, String personNum) {
+        type(add, R.id.group_add_et_group_name, groupName);
+        type(add, R.id.group_add_et_person_num, personNum);
+        type(add, R.id.group_add_et_quota_num, "2");
+        type(add, R.id.group_add_et_valid_time, "24");
+        // Both dates keep the picker's preset value.
+        pickNow(add, R.id.group_add_tv_start_time);
+        pickNow(add, R.id.group_add_tv_end_time);
+    }
+
+    /** Taps the boxes of the given rows in that order, of the two seeded goods, and confirms. */
+    private static void selectGoods(GroupAddActivity add, int... positions) {
+        click(add, R.id.group_add_iv_add);
+        // The select screen is started without a result request, so the test opens it itself. It
+        // then returns RESULT_OK with that screen's result intent.
+        Intent toSelect = shadowOf(add).getNextStartedActivity();
+        GroupCommoditySelectActivity select = open(GroupCommoditySelectActivity.class, toSelect);
+        RecyclerView goods = select.findViewById(R.id.group_commodity_select_rv);
+        Wait.until(() -> goods.getAdapter().getItemCount() == 2);
+        for (int position : positions) {
+            row(goods, position).findViewById(R.id.item_gcs_checkbox_select).performClick();
+        }
+        click(select, R.id.group_commodity_select_btn_confirm);
+        shadowOf(add).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Completes the form, waits for it to close and returns the one plan that was sent. */
+    private JsonObject completePlan(GroupAddActivity add) {
+        click(add, R.id.group_add_btn_complete);
+        Wait.until(add::isFinishing);
+        assertEquals(1, server.received("group/addGroupApi").size());
+        return server.received("group/addGroupApi").get(0);
     }
 
     /**
